When a comment is deleted from the options dialog, only the adapter and the shown count are updated. Nothing tells the owning screen that a deletion happened, whether it was a reply, or how many replies went with a top-level comment. Screens that keep their own totals or empty-state views therefore drift out of step. Please add an optional way to be told about each confirmed deletion, with those details, without changing existing callers.

On confirmation, `onClick` takes one of two paths. For a top-level comment (`IsSubComment` false) it calls `loadPage` on the comment service and walks the adapter, removing every item whose `parentCommentId` equals the deleted comment's `CommentId`. It then rewrites the session text and calls `heightListener.onKeyboardHeight` with `commentCount - 1`, and finally removes the comment itself. For a reply it calls `updateComment` and removes just that item. Whatever the dialog knows about the deletion stays inside this class. The loop already finds the exact number of replies it drops, but it throws that number away. The only outward signal is the height listener, which gets a count and no indication of what kind of deletion happened. Reply deletions send no signal at all.

I want an optional callback, declared in this class, that receives whether the deleted item was a reply and how many replies were removed with it. I keep it to a boolean and an int on purpose. Passing the comment object or the ids would tie the callback to types that are defined elsewhere. The caller already knows which comment it opened the dialog for, so it only needs the outcome. I considered widening `heightListener` instead. That listener is shared, its name describes a different job, and changing its signature would touch every implementer. A separate, nullable listener is the smaller and safer option.

The constructor that takes only the `CommentOptionsClickListener` has to stay, because the options listener builds this class with exactly that one argument. It will delegate to a new two-argument constructor with a null listener, so current behaviour stays the same: no callback fires, and the adapter, the session text and the height listener are handled as before. The order of removals and service calls in both branches stays as it is.

To count, I declare a counter at the top of `onClick` so both branches share it, and I increment it next to the existing `i--` in the reply-removal loop. That way it counts exactly the items the loop removes, and the comment there stays accurate. The notification goes after the if/else, so it fires once per confirmation whichever branch ran, and only after the adapter has been updated. A listener that reads the adapter will then see the final state. The reply path never enters the loop, so it reports zero.

Two examples. With the adapter holding [A, r1, r2, B], where r1 and r2 have `parentCommentId` equal to A's id, deleting A today removes r1, r2 and then A, and nobody learns that three rows went away. With the change, the loop removes r1 at index 1, steps back, removes r2 at index 1, steps back again, and the counter ends at 2. The listener then gets (false, 2). Deleting r2 alone takes the else branch and the listener gets (true, 0). A top-level comment with no replies gives (false, 0).

A test should check those three cases. It should also check that the one-argument constructor still works without a listener and never throws, and that the callback runs after `mAdapter.remove(mComment)`, so the adapter no longer holds the deleted comment when the listener is called.

@@ -11,16 +11,35 @@
 
 class DeleteCommentClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Optional callback told about each confirmed deletion, after the adapter has been updated.
+     */
+    interface OnCommentDeletedListener {
+        /**
+         * @param wasReply       true when the deleted comment was a reply
+         * @param removedReplies replies removed along with a top-level comment, zero for a reply
+         */
+        void onCommentDeleted(boolean wasReply, int removedReplies);
+    }
+
     final CommentOptionsClickListener clickListener;
+    final OnCommentDeletedListener deletedListener;
 
     DeleteCommentClickListener(CommentOptionsClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    DeleteCommentClickListener(CommentOptionsClickListener clickListener,
+                               OnCommentDeletedListener deletedListener) {
         this.clickListener = clickListener;
+        this.deletedListener = deletedListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Deleting a top-level comment also takes its replies out of the list and lowers the shown
         // count. Deleting a reply removes only that reply.
+        int removedReplies = 0;
         if (!clickListener.mComment.IsSubComment) {
             clickListener.commentService.loadPage(clickListener.postId, clickListener.mComment.CommentId);
             // Drop the replies that belong to the removed comment
@@ -33,6 +52,7 @@
                         // slot. For example, with [A, r1, r2, B], removing r1 at index 1 moves r2
                         // to index 1, and r2 is checked next.
                         i--;
+                        removedReplies++;
                     }
                 }
             }
@@ -52,5 +72,8 @@
                     .postId, clickListener.mComment.parentCommentId, clickListener.mComment.CommentId);
             clickListener.mAdapter.remove(clickListener.mComment);
         }
+        if (deletedListener != null) {
+            deletedListener.onCommentDeleted(clickListener.mComment.IsSubComment, removedReplies);
+        }
     }
 }
